When the TSE service takes a request and never answers it, or never finishes connecting, the caller waits forever and the cash desk hangs on a sale or a login with no error. Open requests should fail with a clear message if the service stays silent for a minute, and the next request should start over with a fresh connection. An answer that arrives after its request has already failed, for whatever reason, must never be handed to a later request, because that would put the signature of one transaction on another.

Every request goes into the `pending` queue and leaves it in only two ways: an answer arrives in `onReply`, or `failPending` empties the queue. Nothing in either path looks at the clock. If the service process is alive but stuck, no answer comes and no disconnect is reported, so the future simply stays open. The same holds while the connection is still being made, because a request queued at that point waits for `onServiceConnected` with no limit.

This matters because of who is waiting. `RemoteTSETransaction` chains the finish message onto the result of the start message, so a start that never completes means the finish is never sent, and the sale probably never gets past that step. Failing is much better than silence here, since a caller already has to cope with futures that complete exceptionally, for example when the service disconnects.

The tempting small fix is a timeout on each returned future, but the way answers are matched rules that out. `onReply` polls the head of the queue and compares only `what`, so an answer belongs to whichever request is oldest. If a timed-out request were removed on its own, its late answer would be taken for the next one's, and with two requests of the same kind the `what` comparison would not catch it.

The existing failure paths already have that weakness. `failPending` drops requests that may have been sent, yet all messages carry the same `replyTo`, so the answers to them still come back to the same place. Suppose a start request A is sent, then sending B throws a `RemoteException` while the service stays alive. Both fail and the queue is empty. The caller then starts C. When the answer to A arrives with `what` 2 and, say, transactionNumber 17, the present lines poll C, see 2 equal to 2, and complete C with number 17. For a fiscal signature that is worse than any error.

So I want two things together: a limit on how long the service may be silent, and a way to tell whether an answer belongs to the current set of requests. Putting a request id into the message and expecting it back would be the textbook answer, but it changes what the service has to do, and the service is a separate app. The reply address is already ours to choose, so I use that instead. Each `Replies` object has its own `Messenger`, `failPending` installs a new one, and `onReply` ignores anything that arrives through an older one. In the example above, the answer to A comes through the old object, is dropped with a warning, and C keeps waiting for its own answer.

I considered leaving a timed-out request in the queue as a placeholder that swallows its late answer. That works if the service is merely slow, but if it lost the message altogether, the placeholder eats the next answer and every later request is shifted by one. Starting a new reply address after any failure has no such state to go wrong.

For the clock, one timer is enough, because answers come in order. What counts is how long the oldest open request has been waiting, since nothing behind it can be answered first. `watch` restarts the timer whenever the head of the queue changes, and stops it when the queue is empty. It also restarts it when the service connects, so that time spent starting the service does not eat into the time for the first signature. A request that joins a non-empty queue does not touch the timer; otherwise a steady stream of new requests could keep a stuck service from ever being noticed.

The consequence is that a request queued shortly before the limit fails together with the one it is stuck behind, after less than a minute of its own waiting. I think that is right, because it had no prospect of being answered ahead of the other. Conversely, three queued requests that are each answered after forty seconds all succeed, because every answer shows the service is alive and restarts the clock.

The limit is 60 seconds. That is a judgement and not a measured figure: a signature should probably take seconds, while a unit that has just been started may need noticeably longer, and cutting off a working unit would be a real regression. The message is in German like the other failure texts, and the exception is an `IllegalStateException`, the type used for a disconnect, so callers that already deal with that type need nothing new.

When the limit is reached I also unbind and clear `service` and `binding`. Leaving `binding` set would be bad in the case where the connection never completes, since the next request would see a bind in progress and wait out another minute without trying again. With both cleared, the next request takes the `!binding` branch and starts afresh. Unbinding is only done when one of the two is set, because the platform throws if a connection that is not registered is unbound.

Completing the futures needs some care too. Callbacks run inside `completeExceptionally`, and a callback may well send another request. The present loop polls until the queue is empty, so such a request would be pulled out and failed with the old error straight away. I copy the queue, clear it, switch the reply address and stop the timer first, and only then complete the copies. For the same reason the loop in `onServiceConnected` can no longer judge by `pending.isEmpty()` whether a send failed, as a retry may have refilled the queue; `send` now reports success and the loop stops on the first failure.

One limit remains: giving up does not undo what the service has already received. A stuck service may still sign a start or finish message later, and its answer is then dropped, so the caller knows the request failed but not whether the unit recorded it. A lost connection leaves the same doubt today, so I am not adding a new kind of uncertainty, only reaching it where the caller used to hang.

A test should advance the main looper and pin down these cases: a silent service leaves the future open just before 60 seconds and failed after it; the same holds when the service never connects; the next request binds again; and an answer restarts the clock for the request behind it. The most important one sends a start, lets it time out, sends a second start, delivers the first answer late through its own `replyTo`, and checks that the second future stays open until its own answer comes. A retry issued from a failure callback should also survive the failure that triggered it.

@@ -41,9 +41,18 @@
     public static final int MSG_FINISH_TRANSACTION = 3;
     public static final int MSG_ERROR = -1;
 
+    /**
+     * How long the service may take to connect, and then to answer the oldest open request, before
+     * it is given up. Generous, because the TSE may need a while after the service has started.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60_000;
+
     private final Context context;
     private final CashdeskRepository cashdeskRepository;
-    private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    /** Receives the answers to the requests in {@link #pending}; replaced when these are failed. */
+    private Replies replies = new Replies();
     /** Requests not yet answered, in the order they were (or will be) sent. */
     private final Deque<Pending> pending = new ArrayDeque<>();
     private Messenger service;
@@ -66,9 +75,17 @@
     }
 
     /**
+     * The address the service answers to. Answers carry nothing that names their request, so those
+     * to requests already failed are recognised by the outdated address they arrive at.
+     */
+    private final class Replies {
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), message -> onReply(this, message)));
+    }
+
+    /**
      * Completes with the TSE when the service answers, recorded as in use by this cash desk
-     * (CashdeskRepository.recordTseUsing), or exceptionally when it cannot be reached or reports
-     * an error.
+     * (CashdeskRepository.recordTseUsing), or exceptionally when it cannot be reached, does not
+     * answer in time or reports an error.
      */
     public CompletableFuture<ITSE> ping() {
         return request(MSG_PING, new Bundle()).thenApply(data -> {
@@ -79,11 +96,16 @@
     }
 
     /**
-     * Sends the request and completes with the data of its answer.
+     * Sends the request and completes with the data of its answer, or exceptionally when there is
+     * none. If the service stays silent for ANSWER_TIMEOUT_MS, all open requests fail and the next
+     * one binds the service anew.
      */
     synchronized CompletableFuture<Bundle> request(int what, Bundle data) {
         Pending request = new Pending(what, data);
         pending.add(request);
+        if (pending.size() == 1) {
+            watch();
+        }
         if (service != null) {
             send(request);
         } else if (!binding) {
@@ -100,11 +122,11 @@
         WiLog.d(LOGTAG, "connected to " + name);
         service = new Messenger(binder);
         binding = false;
+        watch();
         for (Pending request : pending.toArray(new Pending[0])) {
-            if (pending.isEmpty()) {
+            if (!send(request)) {
                 break;
             }
-            send(request);
         }
     }
 
@@ -115,19 +137,29 @@
         failPending(new IllegalStateException("Verbindung zum TSE-Dienst getrennt"));
     }
 
-    private void send(Pending request) {
+    /**
+     * Returns false if the request could not be sent; all open requests have failed then.
+     */
+    private boolean send(Pending request) {
         Message message = Message.obtain(null, request.what);
         message.setData(request.data);
-        message.replyTo = replyTo;
+        message.replyTo = replies.messenger;
         try {
             service.send(message);
+            return true;
         } catch (RemoteException e) {
             failPending(e);
-        }
-    }
-
-    private synchronized boolean onReply(Message message) {
+            return false;
+        }
+    }
+
+    private synchronized boolean onReply(Replies receiver, Message message) {
+        if (receiver != replies) {
+            WiLog.w(LOGTAG, "dropped late answer " + message.what);
+            return true;
+        }
         Pending request = pending.poll();
+        watch();
         if (request != null) {
             if (message.what == request.what) {
                 request.answer.complete(message.getData());
@@ -138,9 +170,40 @@
         return true;
     }
 
+    /**
+     * Restarts the time the service has for the oldest open request, or stops it if there is none.
+     */
+    private void watch() {
+        timer.removeCallbacks(timeout);
+        if (!pending.isEmpty()) {
+            timer.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        WiLog.w(LOGTAG, "no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        if (service != null || binding) {
+            context.unbindService(this);
+            service = null;
+            binding = false;
+        }
+        failPending(new IllegalStateException("TSE-Dienst antwortet nicht"));
+    }
+
+    /**
+     * Fails all open requests. Their answers may still arrive and must not be taken for those to
+     * later requests, so from here on the service answers to a new address.
+     */
     private void failPending(Throwable error) {
-        Pending request;
-        while ((request = pending.poll()) != null) {
+        // a callback may send the next request, which must not be failed along with these
+        Deque<Pending> failed = new ArrayDeque<>(pending);
+        pending.clear();
+        replies = new Replies();
+        watch();
+        for (Pending request : failed) {
             request.answer.completeExceptionally(error);
         }
     }
